The receiver application id is requested only once, while GoogleDeviceService is being constructed. If Play Services is unavailable at that moment, or the CastContext lookup fails, the id is never set for as long as the service lives, even though later lookups may succeed. Casting then goes on without the configured receiver.

An id that could not be set must be set as soon as a later lookup succeeds, before the caller that asked for the context gets it. Selecting a device should also try again while the id is outstanding. Other setup that fails must not be replayed.

The init block calls castContext once and passes a lambda that hands config.appID to setReceiverApplicationId. That lambda is the only thing that carries the id to the CastContext. When Play Services is missing or the lookup task fails, castContext logs the failure and never calls onReady, so the lambda is dropped along with the id.

The cause is that a lasting requirement is tied to a single attempt. Play Services can be unavailable for a while, for example during an update, and then work normally. The connector makes its own castContext call, and that call can succeed later. Its callback then receives a CastContext that nobody has given the id, so a session probably starts with whatever receiver the cast options name by default.

I want the id to outlive the failed attempt. The CastContext is a shared instance, so the companion object is the natural place to remember an id that is still owed to it. The init block stores config.appID in pendingAppID before it asks for the context. The success listener in castContext takes the pending id, sets it, and only then calls onReady. Any successful lookup therefore settles the debt, whoever made it, and its callback sees a context that already has the right id.

The more obvious alternative is to queue every failed onReady and replay the queue on the next success. I reject it because castContext cannot tell setup from a user action. If the connector's callback starts a connection, a replay could connect to a device the user gave up on long ago. The id has no such problem, because setting it late is still correct. A timer that polls Play Services is another option, but it needs invented delays and a rule for stopping, while the moments when the id matters already pass through this class.

Relying only on other castContext calls would be fragile, since the connector may make its call just once, and I would have to check when it does. So select also calls requestReceiverId, which starts a lookup if an id is still pending and does nothing otherwise. The lookup is asynchronous, so googleDiscovery.select(device) does not wait for it. If the connector does not select from inside its own castContext callback, the id may arrive too late for that particular session and serve the next one. Delaying the selection would close that gap, but it would also let an unselect overtake it, which is a worse trade.

Take an appID of "ABCD1234" with Play Services unavailable during construction and available ten seconds later. At present the init lookup is logged, and a later castContext success goes straight to onReady, so "ABCD1234" is never set. With the new lines, pendingAppID still holds "ABCD1234" after the failure, and the later success sets it before onReady runs. If Play Services is available from the start, the init lookup sets "ABCD1234" once, and the following lookups find nothing pending and only call onReady.

Two details need care. The constructor and the success listener may run on different threads, so I use an AtomicReference and take the id with getAndSet(null). That way a new id stored at the same moment is not wiped out by the clearing of an old one. A select that arrives while the first lookup is still running starts a second one, but whichever finishes first takes the id and the other finds null. If two services are constructed, the id of the newer one replaces a pending older one, so a late retry cannot bring the older id back.

The comments that say the id is never set after a failure have to change, while the warning that a failed onReady is not called stays true. Tests should pin down that a failed first lookup followed by a successful one sets the id exactly once and before onReady, that select starts a lookup only while an id is pending, and that the onReady of a failed call never runs later.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.com.selvoro.chromecastdeviceservice.implementation.GoogleCastConnector
 import tv.com.selvoro.chromecastdeviceservice.implementation.GoogleCastDiscovery
@@ -62,12 +63,28 @@
     private val playbackManager: GoogleCastThreadManager.PlaybackService
     private val googleConnector: GoogleCastConnector
     private val connectorManager: GoogleCastThreadManager.ConnectorService
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * Starts a lookup only while a receiver application id is still pending. castContext itself
+     * sets the id, so there is nothing left to do in onReady.
+     */
+    private fun requestReceiverId() {
+        if (pendingAppID.get() != null) {
+            castContext(applicationContext) { }
+        }
+    }
 
     /**
      * region Service public members and methods
      */
 
+    /**
+     * Also retries a receiver application id that could not be set earlier. The selection does not
+     * wait for that lookup.
+     */
     fun select(device: GoogleCastDevice) {
+        requestReceiverId()
         googleDiscovery.select(device)
     }
 
@@ -94,10 +111,9 @@
         discoverManager = GoogleCastThreadManager.DiscoverService(googleDiscovery)
         playbackManager = GoogleCastThreadManager.PlaybackService(googlePlayback)
         // The id is set only after the shared instance resolves. If Play Services is unavailable
-        // or the lookup fails, it is never set and the failure is only logged.
-        castContext(context.applicationContext) {
-            it.setReceiverApplicationId(config.appID)
-        }
+        // or the lookup fails, it stays pending until a later castContext call succeeds.
+        pendingAppID.set(config.appID)
+        requestReceiverId()
         googleConnector = GoogleCastConnector(this, context.applicationContext)
         connectorManager = GoogleCastThreadManager.ConnectorService(googleConnector, this)
     }
@@ -110,8 +126,16 @@
         private val castExecutor = Executors.newSingleThreadExecutor()
 
         /**
+         * The receiver application id that the shared CastContext has not received yet, or null.
+         * The id of the service constructed last replaces an older pending one.
+         */
+        private val pendingAppID = AtomicReference<String?>(null)
+
+        /**
          * Neither failure path calls onReady. A missing Play Services and a failed task are both
-         * only logged, so callers get no signal and their setup silently does not happen.
+         * only logged, so callers get no signal and their setup silently does not happen. Only a
+         * pending receiver application id survives a failure: the next successful call sets it
+         * before its own onReady runs.
          */
         fun castContext(context: Context, onReady: (CastContext: CastContext) -> Unit) {
             try {
@@ -123,6 +147,10 @@
 
                 CastContext.getSharedInstance(context, castExecutor)
                     .addOnSuccessListener {
+                        val appID = pendingAppID.getAndSet(null)
+                        if (appID != null) {
+                            it.setReceiverApplicationId(appID)
+                        }
                         onReady(it)
                     }
                     .addOnFailureListener {
